The agenda tests read the clock on their own, at moments other than when the app reads it. If a run crosses midnight at the end of a month, the strip opens on one month while the test expects the next. The test then fails the label check, or taps days worked out for the wrong month. This affects the agenda test, the month-arrow test and the event-detail test.

The tests should still insist that the strip opens on the current month. After that, every expected day and label should follow the month the strip actually shows. The result should then not depend on when the run happens.

Three agenda tests depend on today's date. Each starts the app through AppHost.start, opens the agenda, and then works out what it expects from Calendar.getInstance(). The agenda test reads the clock once after the agenda is open and asserts that the month label equals monthLabel of that reading. It then calls dayOfThisMonth(Calendar.MONDAY) and dayOfThisMonth(Calendar.SATURDAY). Each of those builds a fresh Calendar.getInstance(), sets it to day 1 and walks forward to the weekday. The month-arrow test reads the clock once more and sets that reading to day 1. The event-detail test calls dayOfThisMonth(Calendar.SATURDAY) right after opening the agenda from the drawer.

The app decides which month the strip opens on when it builds the agenda, which is probably during start-up or the first idle. The test makes its own readings later, in separate calls. Nearly always all of these readings fall in the same month. A run that passes midnight at the end of a month is the exception. There the strip opens on one month and the test reads the next. The label check then compares, say, "Feb 2024" against a strip showing "Jan 2024" and fails. Even where no label is checked, the days are wrong. In the event-detail test, dayOfThisMonth computes the first Saturday of February and taps that position in January's strip.

Here is an example. Suppose the app reads the clock just before midnight on 31 January 2024 and the test reads it just after. With the present lines, the agenda test fails on its first assertEquals. If that assertion were absent, dayOfThisMonth(Calendar.SATURDAY) would return 3, because 1 February 2024 is a Thursday. The test would tap position 2, which in January's strip is 3 January, while January's first Saturday is the 6th. Under the new lines the clock is read once before AppHost.start and once after the agenda shows, giving "Jan 2024" and "Feb 2024". The strip's "Jan 2024" is one of the two, so the check holds. The month is taken from the label as 1 January 2024, and the first Saturday comes out as 6, which is the day the strip actually holds.

In the ordinary case both readings give the same label, for example "Mar 2024". The helper then asserts with assertEquals exactly as today, so the check is no weaker in any run that stays inside one month. Only when the two readings differ does it accept either of them. Even then it still fails if the strip shows any third month. The failure message names the shown month and both candidates.

One simpler way out would be to read the clock once at the top of each test and reuse that Calendar everywhere. That removes the separate calls inside dayOfThisMonth. It still leaves a gap between the test's reading and the app's reading, with AppHost.start in between, so the midnight problem stays. Another way would be to pin the clock the app sees. That means reaching into how the app and Robolectric obtain the time, and nothing in this file does that today. Reading the label the strip shows goes to the real source of truth. It needs nothing beyond SimpleDateFormat, which the file already uses.

The month label is formatted with the pattern "MMM yyyy" in Locale.ENGLISH. The same pattern and locale can parse it back. To keep the two directions from drifting apart, I move the format into one small monthFormat helper that both monthLabel and the new parsing use. Parsing "MMM yyyy" gives midnight on day 1 of that month in the default time zone. I set DAY_OF_MONTH to 1 anyway, so the promise that the returned month sits on day 1 reads plainly in the code.

That promise matters for monthArrow, which moves the caller's Calendar with month.add. The month-arrow test already set its Calendar to day 1 so that add never rolls over, and now that comes from the helper. The agenda test previously kept today's day in its Calendar, so on the 31st an add of one month clamped to the 30th, the 29th or the 28th. The label stayed right, but only because the "MMM yyyy" pattern ignores the day. Starting from day 1 removes that subtlety too.

dayOfThisMonth becomes firstDayOn, taking the month as well as the weekday. It must clone the Calendar it gets, because it sets the day and adds days while walking. Working on the caller's instance would move the month that monthArrow later relies on. The loop and its comment stay as they are. The comment's example of a Thursday 1st and Saturday returning 3 is still true, and the result still lies between 1 and 7.

Each of the three tests gets a Calendar.getInstance() taken before AppHost.start, not just before opening the agenda. The app may fix its month while starting up, and the "before" reading has to precede whatever the app reads. The "after" reading is taken inside the helper, once the label is on screen, so it follows anything the app read while building the agenda.

In the agenda test, the existing label assertion moves into the helper and its comment stays in the test. The Monday and Saturday picks take the returned month. The later forward-and-back steps through monthArrow keep their meaning: they start from the month the strip shows and must come back to it.

The month-arrow test has never checked the opening label. It now goes through the same helper, so it gains the check that the strip opens on the current month. That sharpens it rather than loosening it. Its loop that steps forward to a 31-day month then tracks from the shown month, and its comment about starting in April and landing in May still holds.

The event-detail test also gains the opening-month check, because it goes through the same helper before picking Saturday. I do not change how it opens the agenda, from the drawer. I do not change its calendar-intent assertions either, which use fixed dates unrelated to today.

The class comment at the top says that the expected days and labels are worked out from Calendar.getInstance(). That becomes false, so I rewrite it. It should describe the two readings that bracket the agenda's opening, and say that everything else follows the month the strip shows.

The cases the tests should pin down are these. In a normal run, the label must equal the current month exactly, as before. In a run across a month's end, the label must be one of the two bracketing months. In either case, the tapped weekday days must be those of the shown month, which the existing event assertions then confirm through "The sound of the bells" and the Saturday set.

@@ -4,8 +4,10 @@
  * row. The agenda helpers pick days in the day strip by adapter position day - 1. They build event
  * rows straight from the list's adapter, so rows off screen count too. Taps on the map list and on
  * the map's info window go through touch, which sends a down and up event pair, rather than
- * performClick. The agenda tests follow today's date: the days and month labels they expect are
- * worked out from Calendar.getInstance().
+ * performClick. The agenda tests follow today's date: the clock is read before the app starts and
+ * again once the agenda shows, the strip must open on one of those two months, and the days and
+ * month labels the tests expect are worked out from the month the strip shows, so a run that
+ * crosses midnight at the end of a month still expects what the app shows.
  */
 package eu.jalvirix.hiengage.vfd.fragment.agenda;
 
@@ -106,20 +108,22 @@
 
     @Test
     public void agendaShowsTheEventsOfTheChosenDayAndTheTopicFilterNarrowsThem() throws Exception {
+        // Read before the app starts, so a month change during start-up is still recognised.
+        Calendar before = Calendar.getInstance();
         MainActivityVFD a = AppHost.start();
         a.findViewById(R.id.home_see_all_events_btn).performClick();
         AppHost.idle();
         AgendaFragment agenda = (AgendaFragment) AppHost.content(a);
-        Calendar month = Calendar.getInstance();
         // The strip starts on the current month, labelled with a three-letter English month and a
-        // four-digit year, as monthLabel formats it.
-        assertEquals(monthLabel(month), text(a, R.id.agenda_home_scroller_top_month));
+        // four-digit year, as monthLabel formats it. Every later expectation follows the month it
+        // shows rather than another reading of the clock.
+        Calendar month = shownMonth(a, before);
 
         // The day comes from the weekday, not a fixed date, so the test expects these events on
         // the first Monday and Saturday of any month.
-        pickDay(a, dayOfThisMonth(Calendar.MONDAY));
+        pickDay(a, firstDayOn(month, Calendar.MONDAY));
         assertEquals(Arrays.asList("The sound of the bells"), events(a));
-        pickDay(a, dayOfThisMonth(Calendar.SATURDAY));
+        pickDay(a, firstDayOn(month, Calendar.SATURDAY));
         List<String> saturday = events(a);
         // Checked before sorting: in list order, the bells event is third on Saturday.
         assertEquals("The sound of the bells", saturday.get(2));
@@ -167,13 +171,13 @@
 
     @Test
     public void monthArrowsFromTheLastDayOfAMonthMoveOneMonth() throws Exception {
+        Calendar before = Calendar.getInstance();
         MainActivityVFD a = AppHost.start();
         a.findViewById(R.id.home_see_all_events_btn).performClick();
         AppHost.idle();
-        Calendar month = Calendar.getInstance();
-        // The test's own Calendar stays on day 1, so its add never rolls over while it tracks the
-        // expected month.
-        month.set(Calendar.DAY_OF_MONTH, 1);
+        // The month the strip opened on. The test's own Calendar stays on day 1, so its add never
+        // rolls over while it tracks the expected month.
+        Calendar month = shownMonth(a, before);
         pickDay(a, 1);
         // Steps forward until a month with 31 days is reached; starting in April (30 days), one
         // step lands in May.
@@ -201,11 +205,13 @@
 
     @Test
     public void anEventOpensItsDetailAndTheCalendarIntentCarriesItsDates() throws Exception {
+        Calendar before = Calendar.getInstance();
         MainActivityVFD a = AppHost.start();
         // The agenda is opened here from the drawer rather than from the home button.
         a.OnLeftMenuItemSelected(LeftDrawerMenuItems.SECTION_AGENDA);
         AppHost.idle();
-        pickDay(a, dayOfThisMonth(Calendar.SATURDAY));
+        // Saturday is counted in the month the strip shows, which must be the current one.
+        pickDay(a, firstDayOn(shownMonth(a, before), Calendar.SATURDAY));
         row(a, "Organ concert").performClick();
         AppHost.idle();
         assertTrue(AppHost.content(a) instanceof AgendaEventDetailFragment);
@@ -332,14 +338,40 @@
         assertEquals(monthLabel(month), text(a, R.id.agenda_home_scroller_top_month));
     }
 
+    private static SimpleDateFormat monthFormat() {
+        // Locale.ENGLISH fixes the month abbreviation regardless of the device's locale.
+        return new SimpleDateFormat("MMM yyyy", Locale.ENGLISH);
+    }
+
     private static String monthLabel(Calendar c) {
-        // Locale.ENGLISH fixes the month abbreviation regardless of the device's locale.
-        return new SimpleDateFormat("MMM yyyy", Locale.ENGLISH).format(c.getTime());
-    }
-
-    /** The first day of this month that falls on that weekday. */
-    private static int dayOfThisMonth(int weekday) {
-        Calendar c = Calendar.getInstance();
+        return monthFormat().format(c.getTime());
+    }
+
+    /**
+     * The month the agenda's strip shows, checked against the clock: it must be the month read
+     * before the agenda opened or the month now, which are one and the same unless midnight at the
+     * end of a month fell in between. The result is on day 1, so adding months never rolls it over.
+     */
+    private static Calendar shownMonth(MainActivityVFD a, Calendar before) throws Exception {
+        String shown = text(a, R.id.agenda_home_scroller_top_month);
+        String then = monthLabel(before);
+        String now = monthLabel(Calendar.getInstance());
+        if (then.equals(now)) {
+            assertEquals(now, shown);
+        } else {
+            assertTrue("the strip opens on " + shown + ", neither " + then + " nor " + now,
+                    shown.equals(then) || shown.equals(now));
+        }
+        Calendar month = Calendar.getInstance();
+        month.setTime(monthFormat().parse(shown));
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        return month;
+    }
+
+    /** The first day of that month that falls on that weekday. */
+    private static int firstDayOn(Calendar month, int weekday) {
+        // A copy, so the caller's month is not moved by the walk below.
+        Calendar c = (Calendar) month.clone();
         c.set(Calendar.DAY_OF_MONTH, 1);
         while (c.get(Calendar.DAY_OF_WEEK) != weekday) c.add(Calendar.DAY_OF_MONTH, 1);
         // If the 1st is a Thursday and Saturday is asked for, the loop goes 1, 2, 3 and returns 3;
